The rear HDR/flash test screen loops forever, saving a JPEG named only by the date and time to the second each time a capture is triggered. Two captures within the same second get the same name, and the second silently replaces the first. The operator also has no on-screen sign of how many shots have been taken. I want every capture kept under its own file, with the normal timestamp name unchanged when there is no clash. I also want the title to show a running shot count after each capture, so a test session can be checked at a glance.

Today the capture loop builds mFilename from DateFormat.format("yyyy-MM-dd_kk_mm_ss", System.currentTimeMillis()) plus ".jpg". It passes that name to saveAndCloseImageAsFile under DIRECTORY_CAMERA_SDCARD. The format stops at seconds. If lock() is released twice within one second, both images get a name like "2024-05-01_14_03_07.jpg", and the later one probably overwrites the earlier. With a fast trigger that is quite possible on a test bench, and a test whose whole point is to collect the captured frames loses data without any sign.

The second gap is feedback. setTitle(ch) is called once, before the preview starts, with the feature string. After that, nothing on screen changes as captures go by. The only sign of progress is the focus overlay being cleared by mFocus.drawNone(). An operator running many shots cannot tell whether a trigger was taken.

For the name clash I want the common case to keep its exact current form. I will remember the last timestamp string. If the new timestamp matches it, I append an underscore and a per-second index before ".jpg". Otherwise I store the new timestamp, reset the index to zero and return the plain name. I put this in a small private helper beside executeImpl so the loop body stays readable. I considered adding milliseconds to the format, but that changes every file name, and anything that sorts or matches these names would have to adapt. I also considered checking the file system for an existing file. That adds I/O and path handling this class does not otherwise do, and within one run the in-memory comparison covers the clash that can actually happen.

For the count I keep an int that I raise after each successful save. I then call setTitle again with the feature string plus the count in parentheses. The feature string ch can end with a trailing space: "MAIN " when neither feature is supported, or "MAIN HDR AUTO " when only HDR is. So I trim it before appending, and the title stays clean in every branch. setTitle is already called from executeImpl on this same thread, so calling it from the loop follows the existing usage. The title shown before the first capture does not change, and the comment about the growing feature title stays true.

The counters and the last timestamp are instance fields, so I reset them at the top of executeImpl. A second run of the same testlet object then starts again at one and does not mistake an old timestamp for a clash. mFilename and mFilepath still get assigned as today, so any code that probably reads them after a save sees the real saved name. putResult(1) still happens once before the loop, and captures still do not touch the result. The header comment describes the saved file as a timestamped JPEG, so I extend it to mention the suffix and the count.

Example: three captures at 14:03:07, 14:03:07 and 14:03:08 on a device with both HDR and flash. Today the files are "…_14_03_07.jpg" (written twice, the first image lost) and "…_14_03_08.jpg". The title stays "MAIN HDR AUTO FLASH ON" the whole time. With the change, the files are "…_14_03_07.jpg", "…_14_03_07_1.jpg" and "…_14_03_08.jpg". The title reads "MAIN HDR AUTO FLASH ON (1)", then "(2)", then "(3)". On a device with neither feature, a single capture gives the usual name and the title "MAIN (1)".

One edge case is a clock step backwards that repeats an earlier second, which is not the last one seen. The helper only compares against the most recent timestamp, so such a repeat would still collide. That is rare enough not to justify tracking every name. A test should pin down that a unique second yields the unchanged name, and that consecutive same-second calls yield the suffixes _1 and _2. It should also check that the count and index reset on a new executeImpl, and that the title trims the trailing space in the "MAIN " case.

@@ -1,7 +1,9 @@
 /*
  * Opens the default rear camera in session mode 1 and turns on HDR auto and flash when R1 supports
  * them. The title lists what was enabled. After the preview starts it reports success once, then
- * loops forever, capturing and saving a timestamped JPEG each time lock() is released.
+ * loops forever, capturing and saving a timestamped JPEG each time lock() is released. Captures
+ * that fall within the same second get an "_N" suffix so none overwrites another, and the title
+ * shows a running shot count after each save.
  */
 package com.sec.android.app.camera.testlet;
 
@@ -16,6 +18,10 @@
 
     protected int mResult;
 
+    private int mCaptureCount;
+    private String mLastTimestamp;
+    private int mSameSecondIndex;
+
     public T7353RearTestlet(Camera camera, ViewGroup parentViewGroup, TestletListener testletListener, Intent inputIntent) {
         super(camera, parentViewGroup, testletListener, inputIntent);
         TAG = "FACAM/T7353RearTestlet";
@@ -24,6 +30,9 @@
     @Override
     protected int executeImpl() throws InterruptedException {
         Log.d(TAG, "executeImpl");
+        mCaptureCount = 0;
+        mLastTimestamp = null;
+        mSameSecondIndex = 0;
 
         initViews(this);
         mCreateSessionTl.setMode(1);
@@ -61,11 +70,26 @@
             lock();
             focus();
             mCaptureTl.execute();
-            mFilename = DateFormat.format("yyyy-MM-dd_kk_mm_ss", System.currentTimeMillis()).toString() + ".jpg";
+            mFilename = makeCaptureFilename();
             mFilepath = DIRECTORY_CAMERA_SDCARD;
             Image image = mCamera.popImage().image;
             saveAndCloseImageAsFile(image, DIRECTORY_CAMERA_SDCARD, mFilename);
             mFocus.drawNone();
+            mCaptureCount++;
+            setTitle(ch.trim() + " (" + mCaptureCount + ")");
         }
     }
+
+    // Keeps the plain timestamp name unless the previous capture used the same second, in which
+    // case an increasing "_N" suffix is added so the earlier file is not overwritten.
+    private String makeCaptureFilename() {
+        String timestamp = DateFormat.format("yyyy-MM-dd_kk_mm_ss", System.currentTimeMillis()).toString();
+        if (timestamp.equals(mLastTimestamp)) {
+            mSameSecondIndex++;
+            return timestamp + "_" + mSameSecondIndex + ".jpg";
+        }
+        mLastTimestamp = timestamp;
+        mSameSecondIndex = 0;
+        return timestamp + ".jpg";
+    }
 }
